Zooming, panning and centering change the viewport on the UI thread while the GL thread builds a frame from it, and nothing keeps the two apart. A frame can catch a zoom between the scale change and the pan that belongs to it, so the followed location and its marker can jump for one frame. Each drawn frame should show a gesture, a centering or a surface resize either completely or not at all, with map and marker in agreement. A change of pro access should likewise show fully in the first frame that applies it. Zoom steps and end positions stay as they are.

The viewport has two users. The public zoom, pan and centering methods are called from the view, which passes gesture points and fling distances, so they run on the UI thread. The drawing code runs on the GL thread and derives its matrices from the same scale, offsets and remembered first point. No lock covers either side at present, so the two can interleave at any line.

That would matter little if every gesture were a single write, but the zoom methods are not. While the tracker is dragging, scaleAt, zoomIn and zoomOut each call zoomAt around the raised view center, then panTo with the remembered point times the new scale, and then setFirst with the resulting offsets. Between the first and the last of these calls the viewport is in a state nobody wants to see, yet a frame may be built from it.

Numbers make this concrete. Take a view 1000 pixels high, a remembered first Y of 300 and a scale of 2. The marker term, first Y times scale divided by view height, is 0.6, which is 300 pixels in a clip space two units high. After zoomIn with the factor 1.5 the scale is 3, assuming no limit cuts in, and the term is 0.9, or 450 pixels. Only the panTo that follows asks for minus 300 times 3 divided by 2, which is minus 450 and cancels it. A frame built after zoomAt but before panTo has the marker term of the new scale without the pan that belongs to it. If the pan still stands at minus 300, the marker sits 150 pixels off.

The drawing method widens the window further. It finishes the matrices, then performs the pending upload and the two refreshes, and only afterwards reads getZoomLevel and overlayEnabled. centerOnPoint switches the marker on at the end of its work. If it runs during the upload, the frame holds a marker matrix from before the centering and a flag from after it, so the marker can appear at the old place.

What I want is that a gesture falls entirely before or entirely after a frame. The direct way is one lock, held for the whole of each compound change and for the whole of the reading. I give it its own object, viewportLock. The renderer's own monitor already exists, but it is held during a texture upload, and a finger on the screen should not wait for a bitmap to reach the GPU.

The obvious alternative is to queue the gestures and apply them on the GL thread, as the refresh flags already work. It does not fit here. hitTest has to return the result of pan immediately, because the view reacts when it returns false. A caller that zooms and then inspects the viewport without drawing would also see a stale scale. Keeping the calls synchronous leaves their contract as it is.

Making the individual fields volatile would not help either. Each read would be fresh, but the sequence of zoomAt, panTo and setFirst would still be open in the middle, and that sequence is the actual fault.

On the drawing side, the matrix work moves into updateMatrices, which runs under the lock together with the reading of the level and the marker flag. This is a handful of matrix multiplications, so the UI thread waits very briefly at worst. The GL draw calls come afterwards, in drawLayers, which receives the level and the flag as arguments, so a gesture arriving during drawing can no longer alter them.

The upload and the refreshes have to come before that step, for two reasons. The upload may be slow and should not lie between reading the viewport and drawing it. refreshProjection also calls setWideMode on the viewport, which today happens after the matrices are finished, so a frame could combine old matrices with a level read under the new mode. With the new order the first frame after an access change uses the new mode throughout. That is a small visible difference, and I consider it the right one. The setWideMode call takes the lock too, since it changes the same object.

onSurfaceChanged replaces the viewport and then, if a location was centered earlier, centers on it and pans again. Holding the lock around the whole rebuild means a gesture cannot land on a fresh viewport that is not yet centered. The rebuild probably includes texture loading and is therefore the one long hold. I accept that, because GLSurfaceView in general already makes the UI thread wait for the first frame after a resize. The centerOnPoint call inside it takes the lock again, which a Java monitor allows for the same thread.

The three zoom methods differ only in factor, point and the last argument to zoomAt, true for scaleAt and false for the fixed steps. Since all three need the same lock around the same sequence, I put the sequence in one private zoomBy and the pan part in reapplyPan, which the surface rebuild uses as well. Without contention the calls and their arguments are the same: zoomIn in the example still calls zoomAt with 1.5f and false, then panTo with minus 450 vertically, then setFirst. A missing viewport still makes the zoom methods do nothing and hitTest return false.

setZoomLevel stores the level and hands it to an existing viewport. Under the lock these two steps cannot straddle a rebuild, so a level chosen during a rotation reaches the new viewport either through the stored value or through setFitMode. Today it could be stored just after the new viewport had been given the old level, and then be applied only to the viewport on its way out.

Two things still need checking outside these methods. The viewport may move itself, for example in an animated zoom, in which case such steps would bypass the lock; fling steps come in through hitTest and are covered. The viewport is also now called with viewportLock held, so it must not wait for the GL thread from there. Requesting a render does not wait, so the usual callbacks to the view are probably harmless.

Tests should first pin that nothing changes on a single thread: zoomIn followed by onDrawFrame must still work, and zooming while dragging must end at the same scale and offsets as now. The new guarantee can be tested by holding one thread inside a zoom and checking that a draw on another does not finish until the zoom has reached setFirst. A third case changes access, draws once, and expects the matrices and the level to reflect the new mode together.

@@ -71,6 +71,12 @@
      */
     private RadarViewport projection;
     /**
+     * Held while a gesture or a surface change alters projection and the pan remembered in
+     * viewport, and while onDrawFrame reads them. Separate from this object's monitor, which is
+     * held during a texture upload and would make gestures wait for it.
+     */
+    private final Object viewportLock = new Object();
+    /**
      * Pixels added to offsetY when translating; half the seek bar height in one orientation and 0
      * in the other.
      */
@@ -149,6 +155,29 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The pending upload and the flag changes are applied on the GL thread first, so this
+        // frame already uses them and a slow upload is over before the viewport is read.
+        uploadPendingBitmap();
+        refreshProjection();
+        refreshLayers();
+        final ForecastWindow level;
+        final boolean markerShown;
+        // Everything the frame takes from the viewport is read in one locked step, so a gesture
+        // falls either wholly before or wholly after this frame.
+        synchronized (viewportLock) {
+            updateMatrices();
+            level = projection.getZoomLevel();
+            markerShown = overlayEnabled;
+        }
+        drawLayers(level, markerShown);
+        // Runs after drawing, so the pixels it reads contain this frame.
+        captureFrame();
+    }
+
+    /**
+     * Builds the map and marker matrices from the viewport; the caller holds viewportLock.
+     */
+    private void updateMatrices() {
         // Set the camera position (View matrix)
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, -1, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         // Calculate the projection and view transformation
@@ -187,21 +216,18 @@
                 (viewport.getFirstY() * projection.scale) / projection.viewHeight,
                 0.0f);
         Matrix.multiplyMM(overlayMatrix, 0, offsetMatrix, 0, overlayMatrix, 0);
-        // The pending upload and the flag changes are applied on the GL thread before drawing, so
-        // this frame already uses them.
-        uploadPendingBitmap();
-        refreshProjection();
-        refreshLayers();
+    }
+
+    private void drawLayers(ForecastWindow level, boolean markerShown) {
         // All four layers are created together in onSurfaceChanged, so checking one of them is
         // enough.
         if (null != topLeftLayer) {
-            ForecastWindow level = projection.getZoomLevel();
             bottomLeftLayer.draw(mvpMatrix, level);
             bottomRightLayer.draw(mvpMatrix, level);
             topLeftLayer.draw(mvpMatrix, level);
             topRightLayer.draw(mvpMatrix, level);
         }
-        if (overlayEnabled) {
+        if (markerShown) {
             // Created lazily on the GL thread and dropped when the overlay is off, so re-enabling
             // it rebuilds the marker from the current viewport's vertices.
             if (null == marker) {
@@ -211,8 +237,6 @@
         } else if (null != marker) {
             marker = null;
         }
-        // Runs after drawing, so the pixels it reads contain this frame.
-        captureFrame();
     }
 
     private void refreshLayers() {
@@ -230,7 +254,9 @@
         if (projectionDirty) {
             projectionDirty = false;
             if (null != projection) {
-                projection.setWideMode(metricUnits);
+                synchronized (viewportLock) {
+                    projection.setWideMode(metricUnits);
+                }
             }
             if (null != context) {
                 textureLimits.addMissingOverlay(context, metricUnits);
@@ -298,6 +324,14 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Held for the whole rebuild, so no gesture reaches a viewport that is not centered again
+        // yet. GLSurfaceView makes the UI thread wait for the first frame after a resize anyway.
+        synchronized (viewportLock) {
+            rebuildForSize(width, height);
+        }
+    }
+
+    private void rebuildForSize(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         RadarViewport.logError(GLES20.glGetError(), "GLES20.glViewport(0, 0, " + width + ", " + height + ")");
         // Reads access again because it may have changed while there was no surface.
@@ -345,9 +379,7 @@
         // remembered pan is reapplied.
         if (viewport.getSecondX() != -1 && viewport.getSecondY() != -1) {
             centerOnPoint(viewport.getSecondX(), viewport.getSecondY());
-            projection.panTo(-viewport.getFirstX() * projection.scale / 2.0f, -viewport.getFirstY() * projection.scale / 2.0f);
-            //remember first point again
-            viewport.setFirst(projection.offsetX, projection.offsetY);
+            reapplyPan();
         }
     }
 
@@ -383,24 +415,7 @@
     }
 
     public void scaleAt(float factor, PointF touchPoint) {
-        if (null != projection) {
-            // While dragging, zooms around the view center raised by the padding and then
-            // reapplies the remembered pan, so the followed point stays in place; otherwise it
-            // zooms at the pinch midpoint.
-            if (viewport.isDragging()) {
-                projection.zoomAt(new PointF(
-                                (float) projection.viewWidth / 2, (float) projection.viewHeight / 2 - projection.padding
-                        ),
-                        factor,
-                        true);
-                //pan to the remembered position
-                projection.panTo(-viewport.getFirstX() * projection.scale / 2.0f, -viewport.getFirstY() * projection.scale / 2.0f);
-                //remember first point again
-                viewport.setFirst(projection.offsetX, projection.offsetY);
-            } else {
-                projection.zoomAt(touchPoint, factor, true);
-            }
-        }
+        zoomBy(touchPoint, factor, true);
     }
 
     /**
@@ -408,37 +423,43 @@
      * to roughly the same scale.
      */
     public void zoomIn(PointF point) {
-        if (null != projection) {
+        zoomBy(point, 1.5f, false);
+    }
+
+    public void zoomOut(PointF point) {
+        zoomBy(point, 0.66666667f, false);
+    }
+
+    /**
+     * While dragging, zooms around the view center raised by the padding and then reapplies the
+     * remembered pan, so the followed point stays in place; otherwise it zooms at the given point.
+     * The lock spans all steps, so no frame shows the new scale without its pan.
+     */
+    private void zoomBy(PointF point, float factor, boolean pinch) {
+        synchronized (viewportLock) {
+            if (null == projection) {
+                return;
+            }
             if (viewport.isDragging()) {
-                projection.zoomAt(
-                        new PointF(((float) projection.viewWidth / 2), ((float) projection.viewHeight / 2) - projection.padding),
-                        1.5f,
-                        false
+                PointF center = new PointF(
+                        (float) projection.viewWidth / 2, (float) projection.viewHeight / 2 - projection.padding
                 );
-                projection.panTo(-viewport.getFirstX() * projection.scale / 2.0f, -viewport.getFirstY() * projection.scale / 2.0f);
-                viewport.setFirst(projection.offsetX, projection.offsetY);
+                projection.zoomAt(center, factor, pinch);
+                reapplyPan();
             } else {
-                projection.zoomAt(point, 1.5f, false);
-            }
-        }
-    }
-
-    public void zoomOut(PointF point) {
-        if (null != projection) {
-            if (viewport.isDragging()) {
-                projection.zoomAt(new PointF(
-                                ((float) projection.viewWidth / 2), ((float) projection.viewHeight / 2) - projection.padding
-                        ),
-                        0.66666667f,
-                        false);
-                //pan to the remembered position
-                projection.panTo(-viewport.getFirstX() * projection.scale / 2.0f, -viewport.getFirstY() * projection.scale / 2.0f);
-                //remember first point again
-                viewport.setFirst(projection.offsetX, projection.offsetY);
-            } else {
-                projection.zoomAt(point, 0.66666667f, false);
-            }
-        }
+                projection.zoomAt(point, factor, pinch);
+            }
+        }
+    }
+
+    /**
+     * The caller holds viewportLock and has checked that there is a viewport.
+     */
+    private void reapplyPan() {
+        //pan to the remembered position
+        projection.panTo(-viewport.getFirstX() * projection.scale / 2.0f, -viewport.getFirstY() * projection.scale / 2.0f);
+        //remember first point again
+        viewport.setFirst(projection.offsetX, projection.offsetY);
     }
 
     /**
@@ -446,13 +467,22 @@
      * the fling on false.
      */
     public boolean hitTest(float distanceX, float distanceY) {
-        if (null == projection) {
-            return false;
-        }
-        return projection.pan(distanceX, distanceY);
+        synchronized (viewportLock) {
+            if (null == projection) {
+                return false;
+            }
+            return projection.pan(distanceX, distanceY);
+        }
     }
 
     public void centerOnPoint(float x, float y) {
+        // The new position and the marker flag become visible to onDrawFrame together.
+        synchronized (viewportLock) {
+            moveToPoint(x, y);
+        }
+    }
+
+    private void moveToPoint(float x, float y) {
         if (null != projection) {
             viewport.setSecond(x, y);
             // Converts a content point to a position relative to the content center with y
@@ -495,10 +525,12 @@
     }
 
     public void setZoomLevel(int levelNumber) {
-        zoomLevel = levelNumber;
-        // Applied now if a viewport exists; the stored value also feeds viewports created later.
-        if (projection != null) {
-            projection.setFitMode(levelNumber);
+        synchronized (viewportLock) {
+            zoomLevel = levelNumber;
+            // Applied now if a viewport exists; the stored value also feeds viewports created later.
+            if (projection != null) {
+                projection.setFitMode(levelNumber);
+            }
         }
     }
 
